The firmware image can only answer "is this image newer than that one", and that answer is also false whenever the hardware ids differ. A caller cannot tell an image with the same version from an older one, so it cannot report "already up to date" or detect a downgrade. Callers need a three-way version ordering. The existing newer-than check must behave exactly as it does now.

Today `isNewerThan` packs each image's major, minor and build number into one int. It masks every field with 0xFF and weights them by 65536 and 256. It then returns true only when the hardware ids match and this image's packed value is strictly greater. The only thing a caller gets is a boolean. A false result can mean several things: the two images carry the same version, this one is older, or the hardware ids differ. For an update flow these cases need different handling, and `isNewerThan` offers no way to tell them apart. One workaround is to call `isNewerThan` in both directions. That still gives false both ways whenever the hardware ids differ, so equality and a hardware mismatch look the same.

I want a public comparison that returns negative, zero or positive from the build version alone. It should ignore the hardware id, because callers may want to order versions even across hardware, and `isNewerThan` already covers the combined check. The packing arithmetic now lives in two locals inside `isNewerThan`. I will move it into a private helper placed next to the build revision getters, so `isNewerThan` and the new comparison share one definition. `isNewerThan` then becomes the hardware id check combined with a positive comparison result, which gives the same truth table as before. The existing comment about the 65536 and 256 weights moves with the arithmetic and still applies there. The hardware id comment stays on `isNewerThan`, where that rule is still enforced.

I considered returning an enum or adding a separate "same version" predicate. A plain int ordering fits the conventional compare contract better and covers all three outcomes with one method. I will use `Integer.compare` instead of subtracting the packed values. The packed values fit in 24 bits, so subtraction could not overflow, but `Integer.compare` states the intent directly and needs no import. I am not implementing `Comparable`, because that would suggest an ordering consistent with equality, and this class defines no equality.

Two images at 1.2.3 show the difference. `isNewerThan` returns false in both directions, and the new comparison returns 0. For 1.2.3 against 1.3.0, the packed values are 66051 and 66304. `isNewerThan` is false, and the comparison is negative, which marks the first image as older. Fields of 0x80 and above are stored negative because of the byte cast in the constructor. The mask still turns a major of -128 back into 128, so 128.0.0 packs to 8388608 and orders above 127.x.x. That is the same behaviour `isNewerThan` has today.

Tests should cover several cases. The comparison should be zero for identical versions and have opposite signs when the arguments are swapped. It should order by major before minor before build, and fields at or above 0x80 should compare as unsigned. `isNewerThan` should still return false for a newer image whose hardware id differs, while the new comparison is positive for that same pair.

@@ -129,14 +129,20 @@
      * @return true if this image is newer than passed in image
      */
     public boolean isNewerThan(FirmwareImage otherImage ) {
-        // Each field is one byte, read back unsigned, so the weights 65536 and 256 keep the fields
-        // apart and versions compare in major, minor, build order.
-        int currentBuildNoToCompare = ((getBuildRevMajor() & 0xFF)*65536) + ((getBuildRevMinor() & 0xFF)*256) + (getBuildRevBuildNo() & 0xFF);
-        int otherImageBuildNoToCompare = ((otherImage.getBuildRevMajor() & 0xFF)*65536) + ((otherImage.getBuildRevMinor() & 0xFF)*256) + (otherImage.getBuildRevBuildNo() & 0xFF);
-
         // Images are only compared when the hardware ids match; a different hardware id always
         // makes the result false.
-        return getHardwareId() == otherImage.getHardwareId() && currentBuildNoToCompare > otherImageBuildNoToCompare;
+        return getHardwareId() == otherImage.getHardwareId() && compareVersionTo(otherImage) > 0;
+    }
+
+    /**
+     * Compare the build version of this image with the passed in image, in major, minor, build
+     * order. The hardware id is not taken into account.
+     * @param otherImage passed in image
+     * @return negative if this image is older, zero if both carry the same version, positive if
+     * this image is newer than passed in image
+     */
+    public int compareVersionTo(FirmwareImage otherImage) {
+        return Integer.compare(getBuildVersionNumber(), otherImage.getBuildVersionNumber());
     }
 
     /**
@@ -216,6 +222,16 @@
         return buildRevMinor;
     }
 
+    /**
+     * Return major, minor and build number packed into one int for ordering.
+     * @return packed build version
+     */
+    private int getBuildVersionNumber() {
+        // Each field is one byte, read back unsigned, so the weights 65536 and 256 keep the fields
+        // apart and versions compare in major, minor, build order.
+        return ((getBuildRevMajor() & 0xFF)*65536) + ((getBuildRevMinor() & 0xFF)*256) + (getBuildRevBuildNo() & 0xFF);
+    }
+
     public int getEndManufacturerId() {
         return endManufacturerId;
     }
